reportClockDriftFirst and reportClockDriftEleventh can claim that time is still moving forward when the clock has just been seen to step backward, because their two checks look at different moments. Each should print a message that follows from one consistent comparison, so the diagnostic can be trusted when the clock is adjusted. The message texts and the other clock reports stay as they are for now.

Both methods store a reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different later readings. The final else is meant to say that the clock advanced, but all it establishes is that the second reading is not earlier than time and that the third one differs from it. A third reading that is earlier also differs, so a backward step between the second and third reads comes out as "Ok, time still moving forward". The comment in that branch of reportClockDriftFirst even admits this case.

Take a stored value of 1000, a second reading of 1000 and a third of 999. Today the first test is false, the equality test is false, and the forward message prints although the last value seen is lower than the stored one. With one later reading shared by both tests, 999 against 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. The three outcomes then match the three possible orderings of two numbers, and the else branch can only mean later.

I hold the later reading in a local named now, taken directly after time. Adding an earlier-than check for the third reading would also close the hole, but it would keep two samples that can disagree and would need a rule for which one wins. System.nanoTime() is no substitute, because it does not follow the wall clock and the backward message exists precisely to notice that clock being set back. A shared helper would go against the class comment, which says the routines never call one another, so each body keeps its own comparison.

There is one side effect to accept. With readings of 1000, 1000 and 1001 the present code prints the forward message, whereas two readings of 1000 now print "Time stood still!". The interval being observed is shorter, so that message probably appears somewhat more often. That is a truthful answer for the pair compared, and a clock step after the second reading simply falls outside what the method observes. The message strings, the void return and the signatures do not change.

The comment on reportClockDriftEleventh ties it to reportClockDriftFirst, so the two have to move together and that comment has to stop speaking of three reads. The class comment also says the clock is read three times and asks for copies to be kept alike, so it should state that these two reports differ from the rest. The clock is read through a static call, so a plain test cannot force a backward step; it can capture standard output and check that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions, or by stepping through with chosen values for time and now.

@@ -2,9 +2,10 @@
  * Bundles small standalone routines that share no fields and never call one another, so they may
  * run in any order. Static routines print a fixed greeting and ignore their argument array.
  * Instance routines do one of four things: throw a wrapped unchecked exception, read the wall
- * clock three times and print which way it seemed to move, return a fresh Date for the current
- * moment, or count a local variable to ten with no visible effect. Many bodies are exact copies,
- * so a behaviour change must be made in every copy to keep them alike.
+ * clock and print which way it seemed to move, return a fresh Date for the current moment, or
+ * count a local variable to ten with no visible effect. Many bodies are exact copies, so a
+ * behaviour change must be made in every copy to keep them alike. The first and eleventh clock
+ * reports judge one later reading; the other clock reports still take a new one for each test.
  */
 package unnamed;
 
@@ -57,25 +58,24 @@
     }
 
     /**
-     * Compares one stored clock reading with two later, separate readings and prints one of three
+     * Compares one stored clock reading with a single later reading and prints one of three
      * messages; nothing is returned.
      */
     public void reportClockDriftFirst() {
         long time = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh instead of reusing a second reading: with time
-        // = 1000, this read may give 1000 (not less) and the equality test may then read 1001, so
-        // the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            // Reachable only if the system clock is set back between the first two reads, since
+        // Both tests share this one later reading, so the message always describes the same pair
+        // of values: with time = 1000 and now = 999, only the backward message can print.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // Reachable only if the system clock is set back between the two reads, since
             // currentTimeMillis follows wall-clock time, not a monotonic timer.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Taken when the third read lands in the same millisecond as the first, as happens
-            // whenever all reads fall within one tick of the clock.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case: the second read was not earlier than time and the
-            // third differs from it, which also includes a third read that is earlier.
+        } else if (now == time) {
+            // Taken when both reads give the same millisecond value, as happens whenever they
+            // fall within one tick of the clock.
+            System.out.println("Time stood still!");
+        } else {
+            // Only now > time is left, so the clock really did advance between the reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -296,13 +296,14 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDriftFirst, so its message depends only on timing.
+     * Same two-read comparison as reportClockDriftFirst, so its message depends only on timing.
      */
     public void reportClockDriftEleventh() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
